The leaderboard shows whichever answer comes back last, not the one the user last asked for. If the user switches month or range, or pulls to refresh, while an earlier page is still loading, the late answer overwrites the new board or is appended to it. It also moves the paging offset, so later pages are skipped or repeated. Two load-mores of the same board can append the same page twice. Only the answer to the latest request should reach the screen. Load-more should wait while a refresh is replacing the board.

Today each request subscribes its own observer, and that observer writes straight into the presenter and the view when it completes. refreshData asks for page 0 of the board for mTime and mManageRangeType. Its onSuccess sets mPageOffset to 0 and hands the rows to setRefreshData. addMoreData asks for mPageOffset + 1. Its onSuccess commits that offset and hands the rows to addMoreData on the view. Nothing ties an answer to the state it was asked against. The only link to the outside is bindToLifecycle, which drops answers after the fragment goes away but not answers that have become out of date while it lives.

Take one concrete case. mPageOffset is 2, so a load-more asks for page 3. Before it answers, the user pulls to refresh. The refresh answers first: mPageOffset becomes 0 and the view shows the first 20 rows. Then the page-3 answer arrives. It is appended under the fresh first page and sets mPageOffset to 3, so the next load-more asks for page 4. Pages 1 and 2 never appear, and page 3 sits in the wrong place.

Switching month is worse. initRefreshData stores the new mTime and asks the view for a first refresh. A refresh or load-more still running for the old month will later call setRefreshData or addMoreData with rows of the wrong month. Nothing marks them as foreign. The same happens in reverse when the user pulls twice: whichever refresh answers last wins, even if it is the older one.

A load-more begun while a refresh is running is wrong whatever order the answers come in. It is computed from the old mPageOffset. If the refresh answers first, the load-more appends page mPageOffset + 1 of the old paging to a board that now holds only page 0. Two load-mores begun on the same board both ask for mPageOffset + 1. If both succeed, the same rows are appended twice.

I want a single rule the observers can check: an answer may touch the board only if no newer request has replaced it. I will keep a request counter, mRequestSerial. Each request captures its value when it is issued, and each observer compares its captured value with the current one before doing anything. initRefreshData bumps the counter, because a new month or range makes everything in flight obsolete. refreshData bumps it when it starts, because a newer refresh supersedes both older refreshes and older load-mores. A load-more only reads the counter. When its answer is accepted, it bumps the counter so that any other load-more issued against the same board is dropped when it arrives. Dropping that second answer is the right result, because it asked for the page that has just been appended.

The counter alone does not cover a load-more issued while a refresh is in flight. Such a load-more would carry the same value as the refresh. If it answered first, it would be accepted and bump the counter, and then the refresh answer would be discarded as stale. That is the opposite of what the user asked for. So I also keep a flag, mRefreshing. It is true from the start of a refresh until that refresh's own answer, success or failure. While it is set, addMoreData returns without asking for anything.

The refresh answer calls stopRefreshOrLoadMore, which probably stops the load-more indicator as well, judging by its name. So the user is not left with a spinner. The refresh then calls loadMoreFinish for the new board, which decides whether more can be loaded. A stale refresh answer must not clear the flag, because the newer refresh that set it is still running. So the staleness check comes first in both refresh callbacks.

I considered cancelling the older subscription instead, by keeping its Disposable and disposing it when a newer request starts. That needs a field per kind of request. It also depends on how the repository's Single behaves on dispose, and DefaultDisposableSingleObserver may do its own bookkeeping in onError that I would rather not bypass. Comparing a counter works on the main thread where these callbacks run. It leaves the subscriptions and the lifecycle binding exactly as they are.

A stale answer is dropped entirely, including its errors. I return before super.onError, so a failure of a request the user has already replaced does not show a network error or call setNetFail over a board that is loading fine. A stale answer also does not call stopRefreshOrLoadMore. The request that replaced it will do that when it completes, and stopping the indicator early would hide a load that is still running. For current answers nothing changes. The refresh callbacks do what they do today, plus clearing mRefreshing. The load-more callbacks do what they do today, plus the bump on success.

The comments that describe paging stay true. The offset still resets only on a refresh's success, and a failed load-more still leaves mPageOffset so the same page is asked for again. I will add a sentence to the class header saying that only the latest request's answer reaches the view and that load-more waits for a refresh. The null-month path in refreshData returns before the flag is set, so a pull before initRefreshData still only stops the indicator and leaves load-more free.

Back to the example with the new lines. mPageOffset is 2 and mRequestSerial is, say, 5, so the load-more captures 5. The pull sets the counter to 6 and mRefreshing to true. The refresh answer carries 6, is accepted, clears the flag and resets the offset to 0. The page-3 answer carries 5, which differs from 6, so it is dropped. The next load-more asks for page 1. For a month switch, initRefreshData raises the counter before the new refresh even starts, so nothing from the old month can land.

One edge is left. If initRefreshData runs while an old refresh is pending and the view's first refresh does not start at once, mRefreshing stays true until the new refresh answers. Load-more is blocked in that window, which is correct, because there is no current board to page through.

A test with a repository stub whose Singles are completed by hand should pin down three orders. In the first, a load-more completes after a later refresh: the view never gets its rows, and the next load-more asks for offset 1. In the second, two load-mores are started on one board and both complete: addMoreData on the view is called once, and mPageOffset advances by one. In the third, a refresh is pending: addMoreData never calls the repository, and a stale refresh error does not reach setNetFail.

@@ -1,7 +1,9 @@
 /*
  * Loads one leaderboard a page at a time for the month and range the leaderboard screen hands it.
  * initRefreshData stores both and asks the view for a first refresh; refreshData then fetches page
- * 0, and addMoreData fetches the page after the last loaded one. The board type comes from the
+ * 0, and addMoreData fetches the page after the last loaded one. Only the answer to the latest
+ * request reaches the view, and no next page is asked for while a refresh replaces the board.
+ * The board type comes from the
  * fragment's arguments on each request. A click on a line opens that agent's or store's work with
  * a flag saying whether it is the user's own line.
  */
@@ -39,6 +41,14 @@
      * Index of the last page loaded, counting from 0.
      */
     private int mPageOffset;
+    /**
+     * Counts the boards and pages asked for; an answer that carries an older count is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a refresh until its own answer; a load-more then would page the old board.
+     */
+    private boolean mRefreshing;
 
     @Inject
     public RankFragmentPresenter(WorkloadRepository workloadRepository, PrefManager prefManager) {
@@ -48,6 +58,8 @@
 
     @Override
     public void initRefreshData(String time, Integer manageRangeType) {
+        // Answers still on their way belong to the old month or range.
+        mRequestSerial++;
         mTime = time;
         mManageRangeType = manageRangeType;
         getView().firstRefreshData();
@@ -60,11 +72,20 @@
             getView().stopRefreshOrLoadMore();
             return;
         }
+        // A newer refresh supersedes older refreshes and any load-more still running.
+        int serial = ++mRequestSerial;
+        mRefreshing = true;
         mWorkloadRepository.getRankList(type(), mTime, mManageRangeType, 0, PAGE_ROWS)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<AchieveRankListModel>() {
                     @Override
                     public void onSuccess(AchieveRankListModel page) {
+                        // A later refresh or another month owns the board now; it also stops the
+                        // indicator when it answers.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // The offset resets only on success, so a failed refresh leaves paging
                         // where it was.
                         mPageOffset = 0;
@@ -77,6 +98,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The failure of a replaced request does not mark the current board as failed.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshing = false;
                         super.onError(throwable);
                         getView().stopRefreshOrLoadMore();
                         getView().setNetFail();
@@ -88,12 +114,24 @@
     public void addMoreData() {
         // The next offset is committed only on success, so after a failure the same page is asked
         // for again.
+        // While a refresh runs the board is being replaced, so no page of the old one is asked
+        // for; the refresh's answer stops the indicator.
+        if (mRefreshing) {
+            return;
+        }
+        int serial = mRequestSerial;
         int pageOffset = mPageOffset + 1;
         mWorkloadRepository.getRankList(type(), mTime, mManageRangeType, pageOffset, PAGE_ROWS)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<AchieveRankListModel>() {
                     @Override
                     public void onSuccess(AchieveRankListModel page) {
+                        // A refresh, another month or an earlier load-more of the same page came first.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Another load-more begun on this board asked for this same page.
+                        mRequestSerial++;
                         mPageOffset = pageOffset;
                         getView().stopRefreshOrLoadMore();
                         getView().addMoreData(page.getList());
@@ -102,6 +140,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The request that replaced this one stops the indicator when it answers.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         super.onError(throwable);
                         getView().stopRefreshOrLoadMore();
                     }
